The first overview test checks how a product row is laid out only for the hotel, although the folder it opens also lists a flight and a walking tour. If the title of either of those ran under its icon or over its subtitle, the test would still pass. The check can also pass on a row that has no size at all. We want every product in that folder held to the same readable layout, with unlaid rows rejected and a failure that says which product is wrong, so that a broken row of any kind is caught.

The test waits for three products in the overview, "Riverside Grand Bangkok", "Flight to Bangkok" and "Grand Palace and Wat Pho Walking Tour", and then looks up one title view, the hotel's. From that title's parent it finds the icon and the subtitle and makes two comparisons: the title's left edge is at or past the icon's right edge, and the subtitle's top is at or below the title's bottom. The comment above says that each product row reads cleanly, but only one row is ever measured. The other two only have to show their text.

That gap matters because the three products differ in what they put in a row. The walking tour has the longest title of the three, so it is the likeliest to wrap onto a second line, and a wrapped title is just the case where a subtitle placed at a fixed offset would be overlapped. The flight probably uses a different icon, possibly of another width. The hotel's title is a poor stand-in for both.

There is a second weakness in the comparisons themselves. Both use "at least", and a view that has not been laid out has zero for every edge. With the title's left at 0 and the icon's right at 0, the first check is 0 >= 0 and passes; with the title's bottom at 0 and the subtitle's top at 0, so does the second. The wait is meant to rule this out, but it looks at texts and not at sizes. An icon hidden from the start would also have a right edge of 0 and let any title through.

I move the measuring into a private helper, assertRowReadsCleanly, which takes the activity and a product name, and call it for each name in the list the test waits for. Holding that list in one value means that the products waited for and the products measured cannot drift apart. I could write the lookup out three times in the test, but that would bury the journey from the overview to the details. I could also walk every view with the title id, but then a product missing its title row would simply not be visited, whereas looking up by name makes single throw.

The helper keeps the two comparisons exactly as they are and first requires the title to have a height and the icon to have a width. The subtitle needs no such guard: once the title has a height, its bottom is normally above zero, so a subtitle never laid out, with its top at 0, fails the second comparison by itself. Since one helper now speaks for three rows, each assertion carries a message with the product's name, and the comparisons also give the two edges they compared.

Take a flight row whose icon ends at 72 and whose title starts at 40. Today the test passes, because nobody measures that row. With the helper, 40 >= 72 is false and the failure names "Flight to Bangkok" with both numbers. Take next the hotel row with all edges at 0: today both comparisons hold, and afterwards the height check fails first. A sound row, with the icon ending at 72, the title starting at 88 and ending at 60 down, and the subtitle starting at 60, passes both before and after.

This rests on the flight and the walking tour using the same row layout as the hotel, with the same ids for title, icon and subtitle as siblings. The ids speak of a product item and not of a hotel, so that is probably so, but it has to be confirmed by running the test. If one kind of product has no subtitle, its row would fail, and that would be a question about the row's design to settle openly.

The lookup matches by contained text, so the filter on the title id stays necessary to leave out other views that mention the same name. The helper's parameter needs the Activity import, and the comment on the wait has to speak of every row. I also add a sentence to the file's opening comment, as it describes what these tests check. The clicks that follow on the hotel are untouched.

@@ -4,10 +4,13 @@
  * follows the screens it starts. Each next screen is built from the intent its parent started,
  * found by startedScreen, so a click is checked by the activity it launches and the texts that
  * screen then shows. The weather test adds its own hotel trip to the traveller's inventory before
- * the home screen is built, so the folder is there when the trips list first loads.
+ * the home screen is built, so the folder is there when the trips list first loads. The layout of
+ * the overview's product rows is checked for every product of the sample folder, not only for the
+ * hotel that the test goes on to open.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview
 
+import android.app.Activity
 import android.content.Intent
 import com.google.gson.JsonParser
 import com.ixrezo.bookings.activity.WebViewActivity
@@ -59,19 +62,13 @@
         val launch = launchOnTripsTab(app)
 
         val overview = openTripOverview(launch)
+        val products = listOf("Riverside Grand Bangkok", "Flight to Bangkok", "Grand Palace and Wat Pho Walking Tour")
         // Waits until all three of the folder's products have rendered, since the layout checks
-        // below need the hotel row laid out.
-        waitShown { texts(overview.window.decorView).containsAll(listOf("Riverside Grand Bangkok", "Flight to Bangkok", "Grand Palace and Wat Pho Walking Tour")) }
+        // below need every row laid out.
+        waitShown { texts(overview.window.decorView).containsAll(products) }
 
         // each product row reads cleanly: its title beside its icon, its subtitle under its title
-        val title = ArrayList<View>().apply { overview.window.decorView.findViewsWithText(this, "Riverside Grand Bangkok", View.FIND_VIEWS_WITH_TEXT) }
-                .single { it.id == R.id.trip_product_item_title }
-        // The icon and subtitle are looked up from the title's parent, so the checks hold only
-        // while all three stay siblings in one row; their bounds then share one coordinate space.
-        val row = title.parent as View
-        // The title starts no further left than the icon's right edge, so the two never overlap.
-        assertTrue(title.left >= row.requireViewById<View>(R.id.trip_product_item_icon).right)
-        assertTrue(row.requireViewById<View>(R.id.trip_product_item_subtitle).top >= title.bottom)
+        products.forEach { assertRowReadsCleanly(overview, it) }
 
         click(overview.window.decorView, "Riverside Grand Bangkok")
         // Builds the details screen from the exact intent the overview started, so its extras are
@@ -145,4 +142,25 @@
         val guide = startedScreen(overview, WebViewActivity::class.java).intent
         assertEquals(TravelServer.url("/travel-guide/178236"), guide.getStringExtra(WebViewFragment.ARG_URL))
     }
+
+    /**
+     * Checks that the overview's row for the product called [name] is laid out with its title
+     * beside its icon and its subtitle under its title.
+     */
+    private fun assertRowReadsCleanly(overview: Activity, name: String) {
+        val title = ArrayList<View>().apply { overview.window.decorView.findViewsWithText(this, name, View.FIND_VIEWS_WITH_TEXT) }
+                .single { it.id == R.id.trip_product_item_title }
+        // The icon and subtitle are looked up from the title's parent, so the checks hold only
+        // while all three stay siblings in one row; their bounds then share one coordinate space.
+        val row = title.parent as View
+        val icon = row.requireViewById<View>(R.id.trip_product_item_icon)
+        val subtitle = row.requireViewById<View>(R.id.trip_product_item_subtitle)
+        // Views that were never laid out have all their edges at zero, which would satisfy the
+        // comparisons below without saying anything about the row.
+        assertTrue("$name: the title has no height", title.height > 0)
+        assertTrue("$name: the icon has no width", icon.width > 0)
+        // The title starts no further left than the icon's right edge, so the two never overlap.
+        assertTrue("$name: the title starts at ${title.left}, the icon ends at ${icon.right}", title.left >= icon.right)
+        assertTrue("$name: the subtitle starts at ${subtitle.top}, the title ends at ${title.bottom}", subtitle.top >= title.bottom)
+    }
 }
